Bleeding always calls the hurt routine on a pulse, even when the computed amount makes no sense. A negative amplifier gives zero or negative damage. A max health that is NaN, infinite or not positive gives a non-finite or non-positive amount. These "hits" go through the normal hurt path, and a NaN amount can spread into the bearer's health. The tick gate also fires when the remaining counter is zero or below.

Pulses should happen only when there is a real, finite, positive amount to deal and time left on the effect. Normal levels should keep their current damage.

Today `applyEffectTick` reads `Attributes.MAX_HEALTH`, multiplies it by `damage_multiplier` and by `amplifier + 1`, and passes the result straight to `hurtOrSimulate`. Nothing checks the inputs or the product. The comment beside the formula promises that damage is never zero for a positive max health. That is true only while the amplifier is zero or more, and it says nothing about a max health that is not positive or not finite.

Take two examples. With max health 20 and amplifier 1, the product is 20 × 0.085 × 2 = 3.4, which is the intended pulse. With amplifier -1 it is 20 × 0.085 × 0 = 0. With amplifier -3 it is -3.4. Either way `hurtOrSimulate` is still called. If the max health attribute reads NaN, say from a broken modifier, the damage is NaN. If it is infinite, the damage is infinite too. A zero or negative amount deals no health damage, but it probably still goes through the hurt bookkeeping. That can open the short invulnerability window and play hurt feedback, so a real hit from something else may be swallowed. A NaN amount is worse, because health clamping does not reject NaN and the bearer can end up with a NaN health.

I want a single place that decides whether a pulse has a meaningful amount. I am adding a private static helper that takes the max health and amplifier and returns the pulse damage, or 0 when no sensible hit exists. It returns 0 for a negative amplifier, for a max health that is not a finite number above zero, and for a product that comes out non-finite. Keeping this out of the try block keeps `applyEffectTick` readable. It also makes the rule easy to check in isolation, since it is a pure function of two numbers.

One alternative is to clamp the amplifier to zero, so a negative level bleeds like level one. I reject it because it invents a level the caller never asked for. Another is to clamp the damage to a minimum positive value, which hides a broken attribute instead of refusing to act on it. Skipping the pulse is the least surprising choice. The method still returns true on that path, as on every other path, so the effect keeps its duration and later ticks work again once the attribute is sane.

In `applyEffectTick`, the formula line becomes a call to the helper. Right after the current-health log, a `damage <= 0.0f` check logs that the pulse is skipped and returns true before the damage source is built. The existing alive check, the try block and the result logging stay as they are for valid amounts. The comment above the formula now states the amplifier rule and the skip, and the javadoc on `damage_multiplier` gains one sentence saying the same.

The tick gate has a smaller gap. `tickCount % 40 == 0` is also true for 0 and for negative multiples such as -40. A counter at zero or below means there is no remaining time to count down, so a pulse there would land after the effect is meant to be over. Adding `tickCount > 0` closes that. It also makes the comment's "multiples of 40, such as 80 and 40" exact, since those are the only kind of values it lets through. The known checks still hold: 40 and 80 give true, while 39, 100 and 41 give false.

Every call that passes valid values behaves exactly as before. A zombie with its normal max health and amplifier 0 or 1 still takes 0.085 or 0.17 of its max health, and `applyEffectTick` still returns true. The only visible difference for valid input is that the comments read differently. The "Calculating bleeding damage" line is simply not printed when a pulse is skipped.

A test should pin down several cases. `applyEffectTick` with amplifier -1 must return true and leave the bearer's health unchanged. `shouldApplyEffectTickThisTick(0, 0)` and `shouldApplyEffectTickThisTick(-40, 1)` must both return false. The existing 3.4 damage for a 20-health bearer at amplifier 1 should also be checked, to show that ordinary pulses are untouched. Forcing a NaN max health is harder to set up in a game test, so that case is mainly covered by the helper's own guard.

@@ -22,7 +22,8 @@
 public class Bleeding extends MobEffect {
     /**
      * Share of max health taken per level: at amplifier 1 on a 20-health entity, 20 × 0.085 × 2 =
-     * 3.4 damage per pulse.
+     * 3.4 damage per pulse. A negative amplifier or a max health that is not a positive finite
+     * number gives no pulse at all.
      */
     public static final float damage_multiplier = 0.085f;
     public static final ResourceKey<DamageType> BLEEDING_DAMAGE = ResourceKey.create(
@@ -33,6 +34,25 @@
         super(MobEffectCategory.HARMFUL, 9109504);
     }
 
+    /**
+     * Damage of one pulse, or 0 when the inputs cannot give a meaningful hit: a negative
+     * amplifier, a max health that is not a positive finite number, or a product that is not
+     * finite.
+     */
+    private static float pulseDamage(double maxHealth, int amplifier) {
+        if (amplifier < 0) {
+            return 0.0f;
+        }
+        if (!Double.isFinite(maxHealth) || maxHealth <= 0.0) {
+            return 0.0f;
+        }
+        float damage = (float) (maxHealth * damage_multiplier * (amplifier + 1));
+        if (!Float.isFinite(damage)) {
+            return 0.0f;
+        }
+        return damage;
+    }
+
     @Override
     public boolean applyEffectTick(ServerLevel level, LivingEntity entity, int amplifier){
         // Damage happens only on the server side. Every path returns true, so the effect stays
@@ -41,10 +61,16 @@
             System.out.println("BLEEDING TICK - Entity: " + entity.getName().getString() + ", Amplifier: " + amplifier);
             AttributeMap attr = entity.getAttributes();
             double maxHealth = attr.getValue(Attributes.MAX_HEALTH);
-            // Adding 1 makes amplifier 0 count as the first level, so the damage is never zero for
-            // a positive max health.
-            float damage = (float) (maxHealth * damage_multiplier * (amplifier + 1));
+            // Adding 1 makes amplifier 0 count as the first level. A negative amplifier or a max
+            // health that is not a positive finite number gives no damage at all.
+            float damage = pulseDamage(maxHealth, amplifier);
             System.out.println("Current health: " + entity.getHealth() + "/" + maxHealth);
+            if (damage <= 0.0f) {
+                // A zero, negative or NaN hit would still go through the hurt path without a real
+                // amount, so the pulse is skipped while the effect stays active.
+                System.out.println("Skipping bleeding pulse for " + entity.getName().getString() + ": no valid damage");
+                return true;
+            }
             System.out.println("Calculating bleeding damage: " + damage + " to " + entity.getName().getString());
             try {
                 // The source names the bearer as its own attacker.
@@ -75,8 +101,9 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int tickCount, int amplifier) {
-        // Only counter values that are multiples of 40, such as 80 and 40, trigger a damage pulse.
-        return tickCount % 40 == 0;
+        // Only positive counter values that are multiples of 40, such as 80 and 40, trigger a
+        // damage pulse. A counter at zero or below has no remaining time and never pulses.
+        return tickCount > 0 && tickCount % 40 == 0;
     }
 
     @Override
